Tapping a goods row on an after-sales order card always starts the detail screen straight from the list, and the screen that owns the list has no say in it. That screen cannot open the detail expecting a result, so it cannot tell when the user comes back and an order may need refreshing.

Let the owning screen optionally take over the opening of an order. It should receive the tapped order and the ready-made detail intent with its usual extras. Screens that do not opt in must keep today's behaviour exactly.

Today a tap on a goods row ends in onItemClick, which builds an Intent for CustomerServiceDetailActivity, puts back_id and shipping_status on it and hands it to mContext.startActivity. All of that happens inside an anonymous listener created while the card is being bound. Nothing outside the adapter learns that an order is being opened, and nothing outside can alter how it is opened.

That matters because an after-sales order is something whose state can move on while the user is away from the list. A plain startActivity gives no result back, so the owner of the list has to reload on every return or leave a possibly outdated card in place. A fragment creates this adapter with the no-argument constructor, and a fragment that wants a result has to make the startActivityForResult call itself. A context held by the adapter is no substitute for that.

The smallest useful thing is therefore a hook at the point where the intent is ready but not yet started. I will add a nested interface, OnOrderOpenListener, with one method that receives the order and the prepared Intent, and a setter on the adapter. With a listener set, the adapter calls it and starts nothing. With none set, it calls mContext.startActivity(intent) as it does now.

I considered giving the adapter a request code and letting it call startActivityForResult on mContext. That would need a cast to Activity, which a Context does not guarantee, and the result would go to the activity and not to the fragment that owns the list. I also considered handing over only the order, but then each owner would have to repeat the target class and the two extra names, and those copies could drift from the ones here. Passing the finished Intent keeps that knowledge in one place, and an owner can still add to it or ignore it.

The method returns nothing. A boolean meaning "handled" would allow an owner to observe and still let the adapter open the screen, but it also makes it easy to return the wrong value and open the detail twice or not at all. Taking over fully is simple to describe, and an owner that only wants to observe can pass the intent to startActivity itself. I am leaving the tapped goods position out of the callback, because the row already stands for the whole order and the present code deliberately does not forward that position.

Take an order with back_id 1001 and shipping_status 2. Under the present lines, tapping any of its goods rows starts CustomerServiceDetailActivity with those two extras, whatever the owner would prefer. Under the new lines and with no listener, the same intent is started in the same way. With a listener set, onOrderOpen receives that order and an intent carrying 1001 and 2, and the adapter itself starts nothing, so the owner can call startActivityForResult with a request code of its own.

Timing deserves a little care. The listener is a field of the adapter and is read when the tap happens, not when the card is bound. Setting it after cards are already on screen therefore works without notifying the adapter, and passing null returns every card to the default at once. The constructor keeps its signature, so existing creation code compiles and gets the same behaviour. The class comment says flatly that a tap opens the detail activity, which stops being the whole truth, so it has to mention the takeover.

A test should pin down three things. Without a listener, a row tap starts the detail activity with both extras. With one, it is called once with the bound order and an intent holding the same extras, and the context starts nothing. After setting a listener on an already bound card and then clearing it with null, the next tap goes back to starting the activity directly. Two orders with different back_id values would also confirm that each card hands over its own order.

@@ -3,7 +3,9 @@
  * back_sn, refund money, a status label and a nested vertical list of the order's goods.
  * BaseQuickAdapter calls convert for each bind. convert first builds the nested list with a fresh
  * CustomerService02Adapter, then fills the card's texts through setViewShow. Tapping any goods row
- * opens CustomerServiceDetailActivity for the whole order rather than for the tapped item.
+ * opens CustomerServiceDetailActivity for the whole order rather than for the tapped item. A
+ * screen that wants to open the order itself, for example to get a result back, can take this
+ * over with setOnOrderOpenListener.
  */
 package com.ixdavio.vip.adapter.shop;
 
@@ -24,6 +26,22 @@
 
 public class CustomerServiceAdapter extends BaseQuickAdapter<CustomerServiceEntity.DataBean.OrderListBean, MyBaseViewHolder> {
 
+    /**
+     * 打开售后订单的回调
+     */
+    public interface OnOrderOpenListener {
+        /**
+         * Called instead of starting the detail screen when a goods row of an order is tapped.
+         *
+         * @param order  the order the tapped goods row belongs to
+         * @param intent the detail screen's intent with its extras set, not started yet
+         */
+        void onOrderOpen(CustomerServiceEntity.DataBean.OrderListBean order, Intent intent);
+    }
+
+    // Null means that the adapter starts the detail screen itself.
+    private OnOrderOpenListener onOrderOpenListener;
+
 
     /**
      * 初始化
@@ -32,6 +50,16 @@
         // Passes no initial data, so orders are supplied later through the base class's data
         // methods.
         super(R.layout.item_customer_service, null);
+    }
+
+    /**
+     * 设置打开售后订单的回调
+     * The listener is read at the time of a tap, so it also applies to cards already bound.
+     *
+     * @param listener takes over the opening of orders, or null to restore the default
+     */
+    public void setOnOrderOpenListener(OnOrderOpenListener listener) {
+        this.onOrderOpenListener = listener;
     }
 
 
@@ -71,7 +99,12 @@
                 Intent intent = new Intent(mContext, CustomerServiceDetailActivity.class);
                 intent.putExtra("back_id",dataBean.getBack_id());
                 intent.putExtra("shipping_status",dataBean.getShipping_status());
-                mContext.startActivity(intent);
+                if (onOrderOpenListener != null) {
+                    // The owner of the list decides how the order is opened.
+                    onOrderOpenListener.onOrderOpen(dataBean, intent);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
         // 添加数据
